The runnable's `run()` method packs the whole "show the keyboard-height popup" procedure into one switch case. That case has a two-hook patch check, several conditions chained with `&&` inside nested `if` statements, and a try/catch. Next to it, the hide-keyboard and release cases are one line each. The modes are bare numbers `0` and `1`. Flatten the popup logic so each skip condition reads on its own, and give the modes readable names. The show/skip rules, the order of the checks, and the `(target, mode)` constructor callers use must all stay the same.

`run()` copies `mode` and `target` into locals and then switches on the number. Case 0 hands the target to `AiCameraChatBottomView.hideKeyboard`, and the default case releases an `AdAdapter`. Case 1 casts the target to `KeyboardHeightProvider2` and builds the argument and type arrays for the first Robust hook (id 30505). Only if that hook is not supported and the provider is not already showing does it read the activity and content frame and compute a window token. It then checks, in one long condition, that the token is non-null, that the activity is neither finishing nor destroyed, and that the second hook (id 30492) is not supported. After all that it calls `showAtLocation` inside a try/catch that prints and swallows the exception.

The behaviour is sound. The trouble is shape. Two nested `if`s each carry a compound condition, and the second hook call sits at the end of an `&&` chain on one very long line. That makes it easy to miss that the hook is consulted only after the token and activity checks pass. The switch itself is hard to scan because one arm is thirty lines and the others are one. The literals `0` and `1` also say nothing about which action they pick.

I want to move the case 1 body into a private static helper that takes the already-cast provider. Inside it, every skip reason becomes its own early `return`:
- the first hook being supported, or the popup already showing;
- a missing token, or a finishing or destroyed activity;
- the second hook being supported.

Only then comes the guarded `showAtLocation`. Splitting the compound conditions into early returns keeps the exact order of evaluation, because `&&` already stopped at the first failing term. The negations simply move: `!a && !b` becomes `a || b` followed by `return`. The one-off `args`, `redirect` and `climess` locals turn into inline array literals and a direct read of `KeyboardHeightProvider2.changeQuickRedirect`. The original already reads that static a second time for the 30492 hook, so reading it directly for the first hook as well changes nothing observable.

I consider leaving the body in place and only flattening it with labelled breaks out of the switch. That keeps everything in one method, but labelled breaks are harder to follow than returns from a small method. It would also leave the switch lopsided. A helper also gives the popup logic a name that matches what the switch is dispatching to.

For the modes I add two private compile-time constants for 0 and 1 and use them as case labels. They must be `final int` initialised with constant expressions to be legal in a `case`. Because they are private, nothing outside changes. The public `target` and `mode` fields and the two-argument constructor stay exactly as they are. The known caller, `KeyboardHeightProvider2`, posts `new ChatPopupRunnable(this, 1)` onto its frame layout, and that still lands in the popup branch. Any other mode still falls to the default release branch. The redundant local copies of `mode` and `target` go away, since the fields are final.

Edge cases carry over unchanged. Suppose the popup is not showing, no patch is installed, and `contentFrame` is null. Today the token is null, the long condition fails at its first term, and nothing is shown. In the helper the token is null, so the second early return fires and the 30492 hook is never called, exactly as before. Now suppose the popup is already showing. Today the outer `if` fails on `!provider.isShowing()` after the 30505 hook ran. In the helper the first condition's `||` evaluates the hook first, then `isShowing()` returns true, and we return before touching the activity. An exception from `showAtLocation` is still caught, printed and swallowed.

I keep the existing comments about the null token and the anchoring and exception handling, moved with their lines, and put a short doc comment on the helper that lists when it skips. Nothing else in the file needs to change. Imports stay the same because the helper uses only types the file already imports.

A test should pin down the order of calls and the skip cases:
- With a stubbed provider that is already showing, `showAtLocation` is never called and the activity is never queried.
- With a null content frame, the 30492 hook is not consulted.
- With a live token and a running activity, `showAtLocation(view, 0, 0, 0)` is called once.
- A throwing `showAtLocation` does not escape `run()`.

@@ -16,6 +16,11 @@
 
 public final class ChatPopupRunnable implements Runnable {
 
+    /** Hides the chat keyboard of an {@link AiCameraChatBottomView} target. */
+    private static final int MODE_HIDE_KEYBOARD = 0;
+    /** Shows a {@link KeyboardHeightProvider2} target as a popup over its content frame. */
+    private static final int MODE_SHOW_KEYBOARD_POPUP = 1;
+
     public final Object target;
     public final int mode;
 
@@ -24,44 +29,48 @@
         this.target = target;
     }
 
+    /**
+     * Shows the keyboard-height popup anchored to its content frame. Skipped when a patch handles
+     * either hook, when it is already showing, when the frame has no window token, or when the
+     * activity is finishing or destroyed.
+     */
+    private static void showKeyboardHeightPopup(KeyboardHeightProvider2 provider) {
+        Class cls = Void.TYPE;
+
+        // Robust hot-fix hooks: the body only runs when no patch handles the call
+        if (PatchProxy.proxy(new Object[]{provider}, null, KeyboardHeightProvider2.changeQuickRedirect, true, 30505, new Class[]{KeyboardHeightProvider2.class}, cls).isSupported || provider.isShowing()) {
+            return;
+        }
+
+        Activity activity = provider.activity;
+        View view = provider.contentFrame;
+        // A null content frame gives a null token; a view without a window token is
+        // not attached, and the show below is skipped.
+        IBinder token = view != null ? view.getWindowToken() : null;
+        if (token == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (PatchProxy.proxy(new Object[0], provider, KeyboardHeightProvider2.changeQuickRedirect, false, 30492, new Class[0], cls).isSupported) {
+            return;
+        }
+
+        try {
+            // Anchored to the content frame with no gravity and offset 0,0.
+            provider.showAtLocation(view, 0, 0, 0);
+        } catch (Exception e) {
+            // The exception is logged and not rethrown, so a failed show ends the run quietly.
+            e.printStackTrace();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int mode = this.mode;
-        Object target = this.target;
-
         switch (mode) {
-            case 0:
+            case MODE_HIDE_KEYBOARD:
                 AiCameraChatBottomView.hideKeyboard((AiCameraChatBottomView) target);
                 break;
-            case 1:
-                KeyboardHeightProvider2 provider = (KeyboardHeightProvider2) target;
-                Object[] args = {provider};
-                ChangeQuickRedirect redirect = KeyboardHeightProvider2.changeQuickRedirect;
-                Class[] climess = {KeyboardHeightProvider2.class};
-                Class cls = Void.TYPE;
-
-                // Robust hot-fix hooks: the body only runs when no patch handles the call
-                if (!PatchProxy.proxy(args, null, redirect, true, 30505, climess, cls).isSupported && !provider.isShowing()) {
-                    Activity activity = provider.activity;
-                    View view = provider.contentFrame;
-                    // A null content frame gives a null token; a view without a window token is
-                    // not attached, and the show below is skipped.
-                    IBinder token = view != null ? view.getWindowToken() : null;
-
-                    // Also skipped while the activity is finishing or destroyed, or when the
-                    // second patch hook handles the call.
-                    if (token != null && !activity.isFinishing() && !activity.isDestroyed() && !PatchProxy.proxy(new Object[0], provider, KeyboardHeightProvider2.changeQuickRedirect, false, 30492, new Class[0], cls).isSupported)
-                        try {
-                            // Anchored to the content frame with no gravity and offset 0,0.
-                            provider.showAtLocation(view, 0, 0, 0);
-
-                        } catch (Exception e) {
-                            // The exception is logged and not rethrown, so a failed show ends the
-                            // run quietly.
-                            e.printStackTrace();
-                        }
-
-                }
+            case MODE_SHOW_KEYBOARD_POPUP:
+                showKeyboardHeightPopup((KeyboardHeightProvider2) target);
                 break;
             default:
                 AdAdapter.release((AdAdapter) target);
